The launch test records only the last version request, and checks only the first activity Splash starts. A launch that asks for the version twice, or opens a second activity after MainActivity, still passes. The test should check that each happens exactly once.

The handler on /app/version.do stores the request URI in `asked`, an AtomicReference, so every request overwrites the one before it. If Splash asked twice with the same query, `asked.get()` would still be "/app/version.do?AppId=hmoka&OsType=A" and the assertion would pass. On the activity side, `getNextStartedActivity()` is called once and only its component is compared with MainActivity. Any later intent Splash queues stays in the shadow's queue and nobody looks at it. The test proves the right request and the right destination, but not that each happens only once.

For the request I want a counter next to `asked`, incremented at the top of the handler, with a check that it ends at 1. An AtomicInteger fits because the handler runs on the server's thread, which is also why the file already uses AtomicReference. Changing `asked` into a list would mean rewriting the existing URI assertion. The counter leaves that assertion exactly as it is. For activities, Robolectric's `getNextStartedActivity()` pops the queue and returns null when it is empty. Calling it once more right after the MainActivity comparison and asserting null shows that no second start was queued during the 600 ms of looper time.

The counter is read after `site.stop(0)` has run in the finally block, so no request can arrive after the count is taken. Requests after `site.stop(0)` runs are not counted, because the server is down by then, so the check covers the launch window the test already waits on. The null check has to come before MainActivity is built from `next`. It is placed directly after the class-name assertion, so only Splash's starts are in the queue. Two imports are needed: `assertNull` alongside `assertEquals`, and AtomicInteger beside AtomicReference.

Example: Splash sends the version request once and starts only MainActivity. Then `requests.get()` is 1 and the second `getNextStartedActivity()` returns null, so the test passes both today and with the new checks. If Splash retried and sent the same request twice, the current lines pass, while the new lines fail with expected 1 but was 2.

@@ -8,6 +8,7 @@
 package com.talnolix.hmoka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -52,8 +54,11 @@
         // Holds the request URI seen on the server's handler thread so it can be asserted after
         // the server stops.
         AtomicReference<String> asked = new AtomicReference<>();
+        // Counts the version requests, since asked keeps only the last one.
+        AtomicInteger requests = new AtomicInteger();
         HttpsServer site = site();
         site.createContext("/app/version.do", exchange -> {
+            requests.incrementAndGet();
             asked.set(exchange.getRequestURI().toString());
             // The reply carries the update URL and current version in app_url and app_cur_ver
             // tags.
@@ -83,6 +88,8 @@
         }
         // The expected query string sends the app id and OS type as AppId and OsType.
         assertEquals("/app/version.do?AppId=hmoka&OsType=A", asked.get());
+        // Splash checks the version once per launch; a retry or duplicate check would count here.
+        assertEquals(1, requests.get());
         assertEquals("3.7.2", prefs.getString("PREF_LASTEST_VERSION", ""));
         assertEquals("https://www.dreamtree-gallery.example/hmoka-3.7.2.apk", prefs.getString("PREF_APP_UPDATE_URL", ""));
 
@@ -91,6 +98,8 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("Splash started: " + next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity Splash starts; a second start would queue another intent.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView webView = main.findViewById(R.id.webview);
